The sender builds a bounded queue and a single-thread executor, reads a decay rate from the rate-limit settings, and computes a load level. None of it affects sending: every report goes to the transport the moment it is handed over. The queue therefore stays empty, the level never rises, and a burst of reports is not throttled at all. Reports should wait their turn on the executor, with waits that grow under sustained load. Reports that arrive when the backlog is full should be turned away clearly. An explicit flush must still send at once.

Today the class has two halves that never meet. The constructor turns the settings into capacityValue, decayRate and intervalMs. It builds an ArrayBlockingQueue sized by the truncated capacity and hands it to a ThreadPoolExecutor with one core and one maximum thread. currentLevel compares queue.size() with capacity and moves level up or down by the number of whole intervals since lastUpdateMs. sendReport, the only path that actually sends, logs the identifier, works out startedRecently and calls transport.send straight away on the caller's thread. It never touches the executor or the queue.

As a result, queue.size() is always zero. The full branch of currentLevel can never be taken, so level stays at 0 for the life of the object. decayRate is read and stored but used nowhere. The rate-limiting machinery is only a configuration readout. A crash loop that produces a report every few hundred milliseconds would push each report out immediately.

What I want is a second entry point. It puts a report on the executor, waits a computed delay on the executor's thread, and then calls the existing sendReport. The caller gets back a Task tied to the same TaskCompletionSource that sendReport already completes through its SendCallback. With a flushing flag the call skips the queue and sends at once, because flushing pending reports should not sit behind a delay that can reach an hour. sendReport itself stays as it is, with the same log line, the same startedRecently stamp measured from createdAtMs and the same HIGHEST priority. Anyone who calls it directly today sees no difference.

For the delay I use the settings the class already holds. The base spacing is intervalMs divided by capacityValue, which spreads a full capacity of sends across one interval. That base is multiplied by decayRate raised to the current level and capped at a fixed maximum of one hour. With intervalSeconds 60 and capacity 10.0, intervalMs is 60000 and the base is 6000 ms. With decayRate 1.2 and level 0 the wait is 6000 ms. At level 3 it is 6000 times 1.728, which is 10368 ms. At level 100, the ceiling currentLevel imposes, the product is far beyond an hour, so the cap returns 3600000. Under the present lines none of this happens and every one of those reports is sent with no wait.

I use capacityValue rather than the truncated int capacity for the division. That keeps a setting of 10.7 slightly faster than 10, as the field comment suggests the fractional part is meaningful. Division by zero cannot occur there. A capacityValue below 1 truncates to a capacity below 1, and the existing comment notes that the queue constructor already throws for that. So any live object has capacityValue of at least 1. intervalMs is also documented as positive.

For a full queue I do not check queue.size() against capacity before submitting. That check races with the executor thread taking work off the queue. I let execute decide instead. With the default policy a ThreadPoolExecutor throws RejectedExecutionException when its work queue refuses the task, so catching that exception is the race-free signal that the backlog is full. The report is then dropped, a debug line in the same FirebaseCrashlytics style is logged, and the task is failed with that exception rather than given a result. Completing it successfully would probably let a caller treat the report as delivered and discard it. A failure leaves that decision to the caller.

One detail of the executor matters for capacity. When no worker thread exists yet, the first execute starts the single core thread with that task directly instead of queueing it. So the number of reports waiting or in flight can be capacity plus one, not capacity. That is acceptable. It also means currentLevel sees a full queue only once capacity further reports are waiting behind the running one, which is the sustained-load case the level is meant to track.

The level is read when the delay is computed, which is on the caller's thread at enqueue time, before the new task is added. The executor thread only sleeps and calls sendReport, and never calls currentLevel. So level and lastUpdateMs are still written only from the enqueuing side, as they are now, and I do not add locking. If several threads enqueue concurrently those fields could race, but that is no worse than calling currentLevel from several threads today. Delays are fixed at enqueue time. A report queued while the level was low keeps its short wait even if load rises later. That is predictable and easy to test.

The sleep lives in a small helper that returns immediately for a non-positive delay. It catches InterruptedException and restores the interrupt flag rather than swallowing it. Then it goes on to send, so a shutdown of the executor with shutdownNow cuts the wait short instead of losing the report silently. A delay of zero or below is possible when decayRate is zero or negative, or when the product falls below one millisecond, since the cast to long truncates it. With a zero rate, any level above zero gives a zero product, so that guard is not just theoretical.

Other parts of the file need to follow. The class comment should say that reports now go through the executor with a computed wait and a drop on overflow. decayRate needs a comment saying what it scales, since it finally has a use. The new code needs imports for Task from the tasks library the file already uses and for RejectedExecutionException from java.util.concurrent. The one-hour cap becomes a named constant so the bound is not buried in arithmetic. intervalMs's existing comment about being positive remains true, and now matters for the delay computation as well.

Tests should pin down several things. The delay formula at level 0 and level 3 should give exactly 6000 and 10368 for the settings above. The cap should hold at 3600000 for a large level. A flushing call should reach the transport without going through the executor. A capacity of 1 should accept the running report and one queued report and reject the third, failing its task rather than completing it. An interrupted wait should still send and leave the thread's interrupt flag set.

I also considered having the executor thread wait for the transport callback before taking the next report, so the queue would measure real delivery backlog. That needs knowledge of how SendCallback completes the source, which probably sets the report as the result but which I have not confirmed. The enqueue-time delay already spaces sends according to the settings, so I leave that for later.

@@ -3,7 +3,8 @@
  * bounded work queue. The constructor derives a queue capacity and a time interval from
  * RateLimitSettings and builds a single-thread executor that shares that queue, so a queue size
  * equal to capacity counts as full in currentLevel. sendReport stamps each send with whether the
- * sender was created under 2000 ms earlier.
+ * sender was created under 2000 ms earlier. enqueueReport routes reports through that executor,
+ * waiting computeDelayMs before each send and dropping reports the full queue cannot take.
  */
 package app.reporting;
 
@@ -19,17 +20,23 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import app.settings.RateLimitSettings;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import app.reports.PendingReport;
 
 public final class ReportSender {
+    /**
+     * Upper bound for the wait before a queued report is sent, in milliseconds (one hour).
+     */
+    private static final long MAX_DELAY_MS = 3600000L;
     public final ThreadPoolExecutor executor;
     public final AnchorHolder transport;
     public final Clock2 clock;
@@ -41,6 +48,9 @@
      * 10.7 gives 10.
      */
     public final double capacityValue;
+    /**
+     * Factor applied to the base send delay once per level step; see computeDelayMs.
+     */
     public final double decayRate;
     /**
      * Interval in milliseconds; it must be positive, because currentLevel divides by it.
@@ -98,6 +108,15 @@
         return newLevel;
     }
     
+    // Spreads capacityValue sends over one interval and stretches the wait by decayRate for each
+    // level step, capped at MAX_DELAY_MS. Example: intervalMs 60000, capacityValue 10 and
+    // decayRate 1.2 give 6000 ms at level 0 and 10368 ms at level 3.
+    public final long computeDelayMs() {
+        final double baseDelayMs = this.intervalMs / this.capacityValue;
+        final double delayMs = baseDelayMs * Math.pow(this.decayRate, this.currentLevel());
+        return (long)Math.min(MAX_DELAY_MS, delayMs);
+    }
+    
     public final void sendReport(final PendingReport report, final TaskCompletionSource taskCompletionSource) {
         final String message = "Sending report through Google DataTransport: " + report.identifier;
         // Level 3 is Log.DEBUG, so the message is logged only when debug logging is enabled for
@@ -110,4 +129,46 @@
         final boolean startedRecently = SystemClock.elapsedRealtime() - this.createdAtMs < 2000L;
         this.transport.send(new PrioritizedEvent(report.payload, Priority.HIGHEST), new SendCallback(startedRecently, this, taskCompletionSource, report));
     }
+    
+    // Queues a report behind earlier ones and sends it after the computed delay on the executor's
+    // thread. A flushing call skips the queue and sends at once. When the queue is already full the
+    // report is dropped and the task fails with the rejection, so a caller never waits on it.
+    public final Task<PendingReport> enqueueReport(final PendingReport report, final boolean flushing) {
+        final TaskCompletionSource<PendingReport> taskCompletionSource = new TaskCompletionSource<>();
+        if (flushing) {
+            this.sendReport(report, taskCompletionSource);
+            return taskCompletionSource.getTask();
+        }
+        final long delayMs = this.computeDelayMs();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ReportSender.this.pause(delayMs);
+                    ReportSender.this.sendReport(report, taskCompletionSource);
+                }
+            });
+        }
+        catch (final RejectedExecutionException e) {
+            final String message = "Dropping report due to queue being full: " + report.identifier;
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", message, (Throwable)null);
+            }
+            taskCompletionSource.trySetException(e);
+        }
+        return taskCompletionSource.getTask();
+    }
+    
+    // Sleeps on the executor's thread; an interrupt ends the wait early and is kept on the thread.
+    private void pause(final long delayMs) {
+        if (delayMs <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        }
+        catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
